The code that turns bundle statuses into chips handles the first list and later lists in two separate loops. Each loop unpacks the pairs with the same casts and goes back to the binding for the same chip group, and the first one also fills a list that nobody reads. The bundle name, which has to match between tagging a chip and finding it again, is worked out separately in both. Please simplify this so the shared steps exist only once and the two cases are easy to compare. What appears on screen, and when the listener fires, must stay as it is.

The present invoke casts its argument to a raw List, asks the chip group for its child count and then picks one of two branches. Each branch has its own loop over the same raw pairs, with the same two casts at the top to get the ContentBundleItem and its flag. The only real difference is what happens to one bundle: either a chip is built and added, or an existing chip is found by tag and its flag is set. That difference is hard to see because everything around it is written twice.

There is more noise in the building branch. It collects Unit.INSTANCE into an ArrayList called results, and nothing reads that list before invoke returns Unit.INSTANCE itself. It also fetches the chip group again through the binding for each bundle, under the name chipContainer and typed as ViewGroup, although statusChipGroup already holds it. The update branch repeats that fetch too. The local fragment merely shadows the field of the same name, so it can go, and the remaining uses of fragment resolve to the field.

I want one loop with the branch inside it. The pair is unpacked once at the top and the if chooses between building and updating. I considered moving chip construction into a helper method, but it would need the group, the bundle, the flag and the name, and it would be called from one place only. With the loop outermost, the construction statements fit where they are, so a helper buys little here.

The point that needs care is when the child count is read. It has to be read once, before the loop, and kept in a boolean. Take an empty group and the list (alpha, true), (beta, false). Today the count is 0, the building branch runs for the whole list, and two chips appear, alpha checked and beta unchecked. If the single loop asked for the count per element, alpha would be added, the count would become 1, and beta would go to the update side, where the tag lookup finds nothing and the setChecked call fails on null. With the answer stored up front, both elements are built, exactly as now. This is easy to break later, so it deserves a comment.

For a following list (alpha, false), (beta, true), the present code finds each chip by its tag and sets the flags to false and true. The new loop does the same on the same chips. Duplicate names also behave as before: building still adds a chip for each element, and updating still reaches only the first match. A bundle without a chip still fails on the null lookup result, and I am leaving that requirement and its comment in place.

The name deserves a single local as well. It is the tag, the label and the lookup key, and the code calls bundleStatus.name() separately for each. Reading it once per element makes it plain that the tag and the lookup key are the same thing. Typing the list as pairs of ContentBundleItem and Boolean removes the written casts, but the compiler still inserts them where the values are assigned, so a wrong element type or a null flag still fails there and the comment above the cast remains true. The cast from Object is unchecked, much as the raw one was.

The group is now read from the binding once per call instead of again for every bundle. That is equivalent as long as the binding does not change while a list is being processed. Everything here runs within one synchronous call, so that is probably safe, though it is worth a glance at the fragment's getter. The fragment passes this object to a LiveData observer as a function over a list of such pairs, and that keeps working because invoke still accepts an Object and returns Unit.INSTANCE.

A test should send a list of at least two bundles to an empty group and check the number, order, labels and flags of the chips, since a single bundle would not catch a count read inside the loop. It should then send a second list with flipped flags and check that the same chips change and none are added. It should also pin that the initial flag does not reach the listener, because setChecked must keep coming before setOnCheckedChangeListener.

@@ -6,13 +6,10 @@
  */
 package unnamed;
 
-import android.view.ViewGroup;
-
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.valvirix.app.presentation.databinding.DebugBundlesFragmentBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -32,37 +29,32 @@
     public final Object invoke(Object obj) {
         // Each element must be a Pair of a ContentBundleItem and a Boolean; other types fail the
         // casts, and a null flag fails the unboxing.
-        Iterable bundleStatuses = (List) obj;
-        DebugBundlesFragment fragment = this.fragment;
+        List<Pair<ContentBundleItem, Boolean>> bundleStatuses = (List<Pair<ContentBundleItem, Boolean>>) obj;
         ChipGroup statusChipGroup = fragment.getBinding().statusChipGroup;
         // chips are created once, later updates only change their checked state
-        if (statusChipGroup.getChildCount() == 0) {
-            ArrayList results = new ArrayList<>();
-            for (Pair pair : (Iterable<Pair>) bundleStatuses) {
-                ContentBundleItem bundleStatus = (ContentBundleItem) pair.getFirst();
-                boolean bundleStatusValue = (Boolean) pair.getSecond();
-                ViewGroup chipContainer = fragment.getBinding().statusChipGroup;
+        // The count is read before the loop, because adding the first chip already changes it.
+        boolean buildChips = statusChipGroup.getChildCount() == 0;
+        for (Pair<ContentBundleItem, Boolean> pair : bundleStatuses) {
+            ContentBundleItem bundleStatus = pair.getFirst();
+            boolean bundleStatusValue = pair.getSecond();
+            String bundleName = bundleStatus.name();
+            if (buildChips) {
                 Chip chip = new Chip(fragment.requireContext());
                 // The name tag is the lookup key for the update branch; with duplicate names only
                 // the first matching chip would be updated.
-                chip.setTag(bundleStatus.name());
-                chip.setText(bundleStatus.name());
+                chip.setTag(bundleName);
+                chip.setText(bundleName);
                 chip.setClickable(true);
                 chip.setCheckable(true);
                 // The checked state is set before the listener is attached, so this initial value
                 // does not reach BundleCheckedChangeListener.
                 chip.setChecked(bundleStatusValue);
                 chip.setOnCheckedChangeListener(new BundleCheckedChangeListener(fragment, bundleStatus));
-                chipContainer.addView(chip);
-                results.add(Unit.INSTANCE);
-            }
-        } else {
-            // Each bundle must already have a chip from the building call, because its chip is
-            // found only by its name tag.
-            for (Pair pair : (Iterable<Pair>) bundleStatuses) {
-                ContentBundleItem bundleStatus = (ContentBundleItem) pair.getFirst();
-                boolean bundleStatusValue = (Boolean) pair.getSecond();
-                ((Chip) fragment.getBinding().statusChipGroup.findViewWithTag(bundleStatus.name())).setChecked(bundleStatusValue);
+                statusChipGroup.addView(chip);
+            } else {
+                // Each bundle must already have a chip from the building call, because its chip is
+                // found only by its name tag.
+                ((Chip) statusChipGroup.findViewWithTag(bundleName)).setChecked(bundleStatusValue);
             }
         }
         return Unit.INSTANCE;
